The settings-screen tests check each job only once, in its simplest form, and leave several promises unpinned. Dragging is tried only with two rows, where a swap and a move look the same. Cancel is only checked to close the dialog, never to throw changes away. Nothing checks that a saved colour reaches the row's marker or is selected when the dialog opens again. Removal, the hide-name checkbox and the dragged order are never checked across a restart. The checkboxes are never clicked back on. The refresh is never run when nothing has changed. Each of these needs its own case, run the way a user would.

This test class drives the settings screen through views and then checks the views, the preferences and the serialized list file. Every job has one test, and most of those tests stop after the first step of the job. I went through the jobs one at a time and asked of each what a broken implementation could still get past.

Dragging is the clearest gap. dragMovesRowAndSavesOrder picks Ann and Bob, calls moveItem(0, 1), and expects Bob on top and the ids as [ids.get(1), ids.get(0)]. With two rows, a drop handler that swaps the two positions gives the same result as one that removes the item and inserts it at the target. With three rows the two differ. moveItem(2, 0) on Ann, Bob, Cid has to give Cid, Ann, Bob. A swap would give Cid, Bob, Ann. So I add a three-row case that checks the visible names and savedIds. It also drops a row onto its own place with moveItem(1, 1), which must change nothing. Finally it restarts with newProcess and startMain and checks that the rows come back in the dragged order. The test that already exists shows that a restart reads the list from the file, so order is the only new thing this case checks.

To read every row's name I need a helper. row already measures and lays out the list at 480x800, which creates the child views. A small names helper loops over list.getCount() and collects text(row(main, i), R.id.txt_Name). In the same way, the pattern shadowOf(marker.getBackground()).getCreatedFromResId() is needed in several new places. It becomes a marker(main, position) helper that gives the drawable resource of a row's colour marker. Both helpers use only what the class already calls.

Adding has the same weakness as dragging. addPicksFromAddressBookAndRefusesDuplicate uses one contact. It never shows that a second pick goes after the first rather than before it, and it never shows that a refused duplicate leaves the order alone. startWithPicked already gives each contact its 1-based place as its only number. With three picks, the rows must read Ann, Bob, Cid with numbers "1", "2", "3", and savedIds must equal ids. Picking ids.get(1) again must raise the "This contact already exist!" toast and leave both the names and the file order unchanged.

For the settings dialog, the present test checks that OK saves bg_3 in AppPreferences. It never checks that the row marker shows that colour, and it never checks that the dialog, opened again, selects it. The test already reopens the dialog only to press Cancel. Before the Cancel press I now assert that btn_Color3 is selected and btn_Color1 is not. Before the reopen I assert that marker(main, 0) is R.drawable.bg_3. These checks sit inside the existing test, so the setup does not have to be repeated.

Cancel needs its own case. Today the only thing known about btnCancel is that it closes the dialog. If it saved what the user had toggled, nothing would fail. The new case picks Ann with two numbers, two emails and a Skype name. It snapshots saved().get(0) and opens the dialog. Then it changes every kind of choice: it toggles the Messages checkbox, moves the phone and email spinners to position 1, types a new Skype name, and selects the third colour. The shared looper is idled first, as the OK test does, so that the posted spinner callbacks have run. After Cancel, the saved contact must match the snapshot in listApp, phone 0, phone 1, email and Skype, and the marker must still be bg_1. The circle test already shows that bg_1 is the default for a newly picked contact. I compare against the snapshot rather than spelling out literal numbers. The default order of numbers is a job of the pick code, not of this case. I also reopen the dialog and check that it shows "ann.sky" and selects the first colour again.

Removal is checked once, for the top row of two, and only in memory and in the file. Two things are left open. The first is that the removal survives a restart. The second is that the tap keeps working once the list has relaid its rows, since the second tap lands on a view that the adapter has rebound. The tap code is ten lines of coordinate work and event dispatch, followed by sixty looper steps of 16 ms. A second test using it would copy all of that, so it moves into a private helper named tapRemoveOnTopRow. I move the comments about window coordinates, the 50 ms tap and the roughly 960 ms of looper time with it, so that they still describe the code they sit on. The existing test calls the helper, keeps its two assertions, checks that the remaining row is Bob, and after a restart expects names to be just Bob. A second test taps twice and expects list.getCount() to be 0 and savedIds() to be empty.

One detail matters for the helper. It keeps reading list.getChildAt(0) straight after the list has been idled. It does not call row() first. row() forces a 480x800 layout at 0,0, and I do not want that mixed into the coordinates the existing test relied on. The sixty idle steps after each tap are long enough for the removal and its relayout to finish before the next tap reads the child.

The hide-name test clicks once and checks only the preference. It does not check the checkbox's own state, that the value survives a restart, or that a second click turns it back on. The new version keeps the assertion that isHideName is false after the first click. It then also asserts that the box is unchecked, restarts, checks that the box loads unchecked, clicks again and expects isHideName to be true. Because newProcess appears, the method gains throws Exception, as the other restart tests have.

The circle test already unchecks the box and sees the marker turn INVISIBLE. Clicking it again must make isCircle true and the marker VISIBLE again. The marker must also keep its bg_1 colour. A toggle that only ever hides would pass today.

The refresh by imgBg is tested only in the busy case, where one contact is renamed, one deleted and one re-added. That case cannot show that a refresh with nothing to change is a no-op. The new case picks Ann and Bob and drags Bob above Ann. It saves R.drawable.bg_6 for Ann and R.drawable.bg_3 for Bob, then clicks imgBg. The success toast must appear. savedIds must stay [ids.get(1), ids.get(0)] and names must stay Bob, Ann. getColor must still give bg_6 for Ann and bg_3 for Bob, and the markers at positions 0 and 1 must show bg_3 and bg_6. I use bg_3 and bg_6 because these tests already rely on those drawables existing.

I considered adding dialog cases for a contact with no email or Skype name. How those rows should look is not pinned anywhere in the existing tests, and guessing at it would write a spec rather than sharpen one. So I leave that out. No assertion that exists today is loosened or removed. The existing tests keep their checks, and the removal test only moves its tap code into the helper.

@@ -59,6 +59,21 @@
         return list.getChildAt(position);
     }
 
+    /** Names shown by the rows, top to bottom, each read after the list is laid out. */
+    private static ArrayList<String> names(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.lv_test);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            shown.add(text(row(main, position), R.id.txt_Name));
+        }
+        return shown;
+    }
+
+    /** The drawable resource behind the colour marker of the row at this position. */
+    private static int marker(MainActivity main, int position) {
+        return shadowOf(row(main, position).findViewById(R.id.btn_color).getBackground()).getCreatedFromResId();
+    }
+
     /**
      * Ids of the contacts added by startWithPicked, in pick order, so ids.get(0) belongs to the
      * first name.
@@ -140,6 +155,24 @@
         pick(main, ann);
         assertEquals("This contact already exist!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void addAppendsEachPickInOrderWithItsNumber() throws Exception {
+        MainActivity main = startWithPicked("Ann", "Bob", "Cid");
+        // Each pick goes to the end, so the rows and the file follow pick order.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names(main));
+        assertEquals(ids, savedIds());
+        for (int position = 0; position < 3; position++) {
+            // startWithPicked gives each contact its 1-based place as its only number.
+            assertEquals(String.valueOf(position + 1), text(row(main, position), R.id.txt_PhoneNumber));
+        }
+
+        // A refused duplicate changes neither the rows nor the order in the file.
+        pick(main, ids.get(1));
+        assertEquals("This contact already exist!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names(main));
+        assertEquals(ids, savedIds());
     }
 
     @Test
@@ -205,9 +238,14 @@
         assertEquals("ann@work.example", saved.getEmail());
         assertEquals("ann.chat", saved.getSkype());
         assertEquals(R.drawable.bg_3, AppPreferences.getInstance(app).getColor(ann));
+        // The row's marker shows the new colour at once.
+        assertEquals(R.drawable.bg_3, marker(main, 0));
 
         list.performItemClick(row(main, 0), 0, 0);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opened again, the dialog selects the saved colour and only that one.
+        assertTrue(dialog.findViewById(R.id.btn_Color3).isSelected());
+        assertFalse(dialog.findViewById(R.id.btn_Color1).isSelected());
         // Cancel must close the dialog too.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
@@ -225,6 +263,48 @@
     }
 
     @Test
+    public void cancelLeavesSettingsAsSaved() throws Exception {
+        String ann = addContact("Ann", "ann.sky", new String[]{"0901", "0902"}, null,
+                new String[]{"ann@home.example", "ann@work.example"}, null);
+        MainActivity main = startMain();
+        pick(main, ann);
+        ModelContact before = saved().get(0);
+
+        ListView list = (ListView) main.findViewById(R.id.lv_test);
+        list.performItemClick(row(main, 0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup apps = (ViewGroup) dialog.findViewById(R.id.layoutApp);
+        // Every kind of choice the dialog offers is changed before Cancel: an app, the number,
+        // the email, the Skype name and the colour.
+        ((CheckBox) apps.getChildAt(1).findViewById(R.id.checkboxShow)).toggle();
+        ((Spinner) apps.getChildAt(0).findViewById(R.id.spinnerFieldList)).setSelection(1);
+        ((Spinner) apps.getChildAt(2).findViewById(R.id.spinnerFieldList)).setSelection(1);
+        ((EditText) apps.getChildAt(3).findViewById(R.id.txtUsername)).setText("ann.chat");
+        // Runs the posted spinner selection callbacks before Cancel.
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.btn_Color3).performClick();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The file, the colour and the row are as they were before the dialog opened.
+        ModelContact after = saved().get(0);
+        assertEquals(before.getListApp(), after.getListApp());
+        assertEquals(before.getPhone(0), after.getPhone(0));
+        assertEquals(before.getPhone(1), after.getPhone(1));
+        assertEquals(before.getEmail(), after.getEmail());
+        assertEquals(before.getSkype(), after.getSkype());
+        assertEquals(R.drawable.bg_1, marker(main, 0));
+
+        // Opened again, the dialog still shows the saved Skype name and the first colour.
+        list.performItemClick(row(main, 0), 0, 0);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        apps = (ViewGroup) dialog.findViewById(R.id.layoutApp);
+        assertEquals("ann.sky", text(apps.getChildAt(3), R.id.txtUsername));
+        assertTrue(dialog.findViewById(R.id.btn_Color1).isSelected());
+        assertFalse(dialog.findViewById(R.id.btn_Color3).isSelected());
+    }
+
+    @Test
     public void dragMovesRowAndSavesOrder() throws Exception {
         MainActivity main = startWithPicked("Ann", "Bob");
         ((DragSortListView) main.findViewById(R.id.lv_test)).moveItem(0, 1);
@@ -233,11 +313,53 @@
     }
 
     @Test
+    public void dragOfLastRowToTopKeepsOthersInOrderAcrossRestart() throws Exception {
+        MainActivity main = startWithPicked("Ann", "Bob", "Cid");
+        // Cid moves from the bottom to the top and Ann and Bob move down one place each; a swap
+        // would instead give Cid, Bob, Ann.
+        ((DragSortListView) main.findViewById(R.id.lv_test)).moveItem(2, 0);
+        assertEquals(Arrays.asList("Cid", "Ann", "Bob"), names(main));
+        assertEquals(Arrays.asList(ids.get(2), ids.get(0), ids.get(1)), savedIds());
+
+        // Dropping a row onto its own place changes nothing.
+        ((DragSortListView) main.findViewById(R.id.lv_test)).moveItem(1, 1);
+        assertEquals(Arrays.asList(ids.get(2), ids.get(0), ids.get(1)), savedIds());
+
+        newProcess();
+        assertEquals(Arrays.asList("Cid", "Ann", "Bob"), names(startMain()));
+    }
+
+    @Test
     public void removeControlRemovesAndSaves() throws Exception {
         MainActivity main = startWithPicked("Ann", "Bob");
         ListView list = (ListView) main.findViewById(R.id.lv_test);
-        // The remove control is touched at its centre in window coordinates, so the touch goes
-        // through the window as a finger's would.
+        tapRemoveOnTopRow(main);
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList(ids.get(1)), savedIds());
+        assertEquals("Bob", text(row(main, 0), R.id.txt_Name));
+
+        // The removal is in the file, so after a restart Bob is still the only row.
+        newProcess();
+        assertEquals(Arrays.asList("Bob"), names(startMain()));
+    }
+
+    @Test
+    public void removeControlOnEveryRowEmptiesListAndFile() throws Exception {
+        MainActivity main = startWithPicked("Ann", "Bob");
+        ListView list = (ListView) main.findViewById(R.id.lv_test);
+        // Once Ann is gone, Bob is the top row and the same tap removes him.
+        tapRemoveOnTopRow(main);
+        tapRemoveOnTopRow(main);
+        assertEquals(0, list.getCount());
+        assertTrue(savedIds().isEmpty());
+    }
+
+    /**
+     * Taps the remove control of the top row at its centre in window coordinates, so the touch
+     * goes through the window as a finger's would.
+     */
+    private static void tapRemoveOnTopRow(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.lv_test);
         View remove = list.getChildAt(0).findViewById(R.id.btn_delete);
         int[] at = new int[2];
         remove.getLocationInWindow(at);
@@ -249,20 +371,29 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Advances the main looper 60 times by 16 ms, about 960 ms, so the delayed work the tap
-        // started can finish before the checks.
+        // started, and the relayout after it, can finish before the checks.
         for (int frame = 0; frame < 60; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        assertEquals(1, list.getCount());
-        assertEquals(Arrays.asList(ids.get(1)), savedIds());
-    }
-
-    @Test
-    public void hideNameCheckboxSavesPreference() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.cbHideName).performClick();
+    }
+
+    @Test
+    public void hideNameCheckboxSavesPreference() throws Exception {
+        MainActivity main = startMain();
+        CheckBox hideName = (CheckBox) main.findViewById(R.id.cbHideName);
+        hideName.performClick();
         // Clicking the checked box unchecks it, so the preference reads false.
+        assertFalse(hideName.isChecked());
         assertFalse(AppPreferences.getInstance(app).isHideName());
+
+        // The choice survives a restart, and clicking again turns the preference back on.
+        newProcess();
+        main = startMain();
+        hideName = (CheckBox) main.findViewById(R.id.cbHideName);
+        assertFalse(hideName.isChecked());
+        hideName.performClick();
+        assertTrue(hideName.isChecked());
+        assertTrue(AppPreferences.getInstance(app).isHideName());
     }
 
     @Test
@@ -275,6 +406,11 @@
         main.findViewById(R.id.cbCicle).performClick();
         assertFalse(AppPreferences.getInstance(app).isCircle());
         assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.btn_color).getVisibility());
+        // A second click turns the circle back on, and the marker returns with its colour.
+        main.findViewById(R.id.cbCicle).performClick();
+        assertTrue(AppPreferences.getInstance(app).isCircle());
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.btn_color).getVisibility());
+        assertEquals(R.drawable.bg_1, marker(main, 0));
     }
 
     @Test
@@ -312,6 +448,24 @@
     }
 
     @Test
+    public void updateKeepsDraggedOrderAndColoursWhenNothingChanged() throws Exception {
+        MainActivity main = startWithPicked("Ann", "Bob");
+        ((DragSortListView) main.findViewById(R.id.lv_test)).moveItem(0, 1);
+        AppPreferences.getInstance(app).saveColor(ids.get(0), R.drawable.bg_6);
+        AppPreferences.getInstance(app).saveColor(ids.get(1), R.drawable.bg_3);
+
+        main.findViewById(R.id.imgBg).performClick();
+        assertEquals("Update Contacts infomation success!", ShadowToast.getTextOfLatestToast());
+        // Neither contact changed, so the update keeps the dragged order, the ids and the colours.
+        assertEquals(Arrays.asList(ids.get(1), ids.get(0)), savedIds());
+        assertEquals(Arrays.asList("Bob", "Ann"), names(main));
+        assertEquals(R.drawable.bg_6, AppPreferences.getInstance(app).getColor(ids.get(0)));
+        assertEquals(R.drawable.bg_3, AppPreferences.getInstance(app).getColor(ids.get(1)));
+        assertEquals(R.drawable.bg_3, marker(main, 0));
+        assertEquals(R.drawable.bg_6, marker(main, 1));
+    }
+
+    @Test
     public void moreAppsOpensStoreOrElseWebPage() {
         MainActivity main = startMain();
         main.findViewById(R.id.btnMore).performClick();
